The forgot-password screen leaves almost no trace in the logs. When a user taps the button and nothing happens, there is no record of why. The tap may have been stopped for lack of network or because the number failed validation. The request may have been sent, the server may have refused it, or the reply may have been unreadable. A missing results extra is silently handled as success. A reply that isn't JSON is logged without its content. The flow should log each of these outcomes clearly enough that one look at the log shows where a reset attempt stopped.

Today onClick has two early exits that log nothing. The first is the `HelperFunctions.isNetworkAvailable()` check, which shows an alert and returns. The second is `Validation.checkSinglePhone(this, phone)` returning false. The user sees an alert in both cases, but the log does not. Even the successful path, where `startService` launches JSONExchange, leaves no line saying a request went out or under which reply action the answer will come back. Anyone reading a log cannot tell a tap that did nothing from one that is still waiting on the server.

The reply side has the same gap. onReceiveBroadcast reads the `syberapp_results` parcelable. When it is null, the code treats it exactly like an empty reply. That means it starts TimerForeGround, opens ResetPass and finishes, as if the code had been sent. I keep that behaviour, because the comment states it as intended and changing it would change what the user sees. But a missing extra is a different situation from a genuine empty body, so I add a warning for it. Then a reset screen that opens when no code ever arrived can be traced back to it. The genuine success branch also gets an info line, so the normal path is visible too.

For an error reply, the code shows the bilingual alert and logs nothing. I log the `errorCode` at warning level, read with an `optString` call on the same key that feeds the alert. That keeps the code and the log in agreement, and a missing code shows as an empty value. I leave the English and Arabic messages out of the log. They are meant for the user, and the code is what identifies the failure.

The catch block at the end of onReceiveBroadcast currently passes only `e.getMessage()` as the log message. For a body that is not JSON, that gives the parser's complaint but not the body itself, and the body is what someone needs in order to understand the failure. I change the message to a fixed description with the raw `jsonString` appended as a format argument. `jsonString` is declared before the try, so it is in scope in the catch. The same catch also covers exceptions from `ContextCompat.startForegroundService` or `startActivity` in the success branch. In that case `jsonString` is null or empty, and the line reads "Could not handle reset code reply: null", or ends right after the colon when it is empty. That still points at the right place, and the attached throwable says which call failed.

The catch in getPartialJSONRequest has the same shape, a bare `e.getMessage()`. The comment above it says a failed put leaves the object empty and sends "{}". I make the log message say exactly that, because a request body without `userIdentifier` is the fact worth seeing. The exception stays attached as the throwable, so nothing is lost.

I considered logging the prepared phone number to tie request and reply together. I keep it out: the log lines do not need it to be useful, and the pairing is already clear from RETURN_INTENT and the order of the lines. I use Timber throughout, with its format-argument overloads, because the file already imports and uses it. No new imports are needed. Each message is worded around the reset code so the lines can be found together.

Two examples. With the network off, a tap shows the alert and currently writes nothing. With the new lines it also writes a warning that the request was skipped for lack of a connection. Next, suppose the server answers with a body like {"errorCode":"E12"}. Today the user sees the alert with empty message strings and the log is empty. With the new lines the log shows "Reset code request refused by server, errorCode=E12". If the body were plain text such as "Bad Gateway", today's log holds only the parser's message. Afterwards it reads "Could not handle reset code reply: Bad Gateway", with the exception attached.

No behaviour changes: the alerts, the spinner handling, the timer start, the ResetPass intent and `finish()` all run as before, and no comment becomes false. Login still starts this activity with the `phone` extra, and the existing test that clicking the lost-password link yields a ForgetPass is unaffected. A test with a planted Timber tree could check three things. The first is a warning on a null results extra, followed by the same navigation to ResetPass as an empty reply. The second is a warning with the error code on an error reply. The third is that a non-JSON body appears in the error line.

@@ -72,6 +72,7 @@
     @Override
     public void onClick(View v) {
         if (!HelperFunctions.isNetworkAvailable()) {
+            Timber.w("Reset code request skipped: no network connection");
             HelperFunctions.showResponseAlert(this, getResources().getString(R.string.No_InterntConnection));
             return;
         }
@@ -82,7 +83,10 @@
             intent.putExtra("url", API_URL.FORGETPASSWORD);
             intent.putExtra("json_request", getPartialJSONRequest());
             intent.putExtra("return_intent", RETURN_INTENT);
+            Timber.d("Requesting reset code from %s, reply action %s", API_URL.FORGETPASSWORD, RETURN_INTENT);
             startService(intent);
+        } else {
+            Timber.w("Reset code request skipped: phone number failed validation");
         }
     }
 
@@ -92,7 +96,7 @@
         try {
             object.put("userIdentifier", phone);
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Could not build reset code request; sending an empty JSON object");
         }
         return object.toString();
     }
@@ -103,10 +107,14 @@
         progressView.setVisibility(View.GONE);
         SyberAppResults results = intent.getParcelableExtra("syberapp_results");
         // A missing results extra gives null, which is handled the same as an empty reply.
+        if (results == null) {
+            Timber.w("Reset code reply arrived without a syberapp_results extra; treating it as an empty reply");
+        }
         String jsonString = results == null ? null : results.getJsonResults();
         try {
             // An empty reply means the code was sent.
             if (jsonString == null || jsonString.isEmpty()) {
+                Timber.i("Reset code sent; starting timer and opening ResetPass");
                 ContextCompat.startForegroundService(this, new Intent(this, TimerForeGround.class).putExtra("UserId", phone));
                 Intent resetPass = new Intent(this, ResetPass.class);
                 resetPass.putExtra("UserId", phone);
@@ -118,11 +126,12 @@
                 // Error replies carry English and Arabic messages and a code; optString gives ""
                 // for any that is missing, and a reply that isn't JSON is only logged.
                 JSONObject object = new JSONObject(jsonString);
+                Timber.w("Reset code request refused by server, errorCode=%s", object.optString("errorCode"));
                 HelperFunctions.showResponseAlertBilingual(this, object.optString("errorMessageEn"),
                         object.optString("errorMessageAr"), object.optString("errorCode"));
             }
         } catch (Exception e) {
-            Timber.e(e, e.getMessage());
+            Timber.e(e, "Could not handle reset code reply: %s", jsonString);
         }
     }
 }
